The undo and redo icons in the middle of the editor header move one step per press, however long the finger stays down. Going back through a long edit therefore takes one tap per step. Holding an enabled icon should keep stepping at a steady pace until the finger lifts or slides off, or the icon becomes disabled. Lifting the finger after such a hold must not add another step. A short tap should still give exactly one step, and a disabled icon should still ignore every press. Both icons must behave identically, and existing callers must work unchanged.

Each icon of the pair is a `FrameLayout` container with a click listener that checks `leftEnabled` or `rightEnabled` and then calls the caller's listener. No long click listener is set, so the platform treats a long hold like a tap: one click, on release. The comment on the history update says that left follows canUndo and right follows canRedo, so the cost falls on anyone who wants to go back many steps.

The second thing I notice is that the pair is written out twice. There are two containers, two inner views, two flags, two listener fields and two refresh methods, and they differ only in the drawable name and the side. A hold needs some state of its own: a pending callback, a way to start it and a way to cancel it. Adding that to both copies would double the most delicate code in the view, so I want one class that represents one icon, instantiated twice.

I make that class, `PairIcon`, an inner class that extends `FrameLayout`. It takes over the role of the container, so the caller's listener still receives the clickable container as its view argument. It owns the `active` flag, the `clickListener`, the inner icon view and the look. Being an inner class, it can keep using the header's `dp` helper for the 24 dp icon size. The row still adds each icon with 48 by 48 dp params, and the 34 by 48 params that those already replaced can go.

For the repeat itself I use the platform's long click as the starting point instead of a touch listener with its own timer. The platform already decides when a press counts as long, cancels that decision when the finger slides off, and suppresses the click on release when the long click reports that it was handled. That last rule gives exactly the wanted behaviour: a hold does not end with one extra step.

When the long click arrives, `repeatClick` runs at once, clicks, and posts itself again after 150 ms. The next run is posted only after the listener has returned, so a slow undo on the main thread delays the following step and cannot build up a queue of steps. 150 ms is my own choice: it is quick enough to be worth holding for and slow enough to let go near the wanted state.

The repeat has to stop reliably, and the pressed state is the best signal for that. `View` clears it on release, on a cancelled gesture and when the finger leaves the view. I override `setPressed` so that clearing it also removes the pending callback. Checking `isPressed` only inside the callback would be weaker: a release followed by a new press within 150 ms would look like one unbroken hold, and the old repeat would carry on.

Detaching needs no separate handling for touch. A `ViewGroup` that is detached in the middle of a gesture cancels its touch targets, so the icon receives the cancel, loses its pressed state and drops its callback. A callback that still ran afterwards would find the icon unpressed and return without clicking.

The flag has to end the repeat as well. Every run starts by checking `active`, so once undo is exhausted and the flag goes false, the next run returns without clicking or posting again. This relies on the caller refreshing the flags after each step. The controller does call `updateHistoryState`, though I should still check that this happens on every step. If it happened late, a hold would behave like a series of quick taps does today.

Take a hold on an enabled left icon that lasts 400 ms beyond the platform's long-press timeout. Under the present lines the listener runs once, on release. With the new class it runs at the timeout, then about 150 ms and 300 ms later, which is three steps, and the release adds none. If only two steps can be undone and the flag is refreshed after each, the listener runs twice and the run at about 300 ms finds `active` false and stops.

A short tap never reaches the long click, so it goes through `click()` and calls the listener once if `active` is true, as the present condition does. A disabled icon reports its long click as not handled, so the platform falls back to an ordinary click on release. That click then meets the same flag check and does nothing. One visible shift remains: a single slow press now steps at the timeout instead of on release, and a second step follows if the finger stays down another 150 ms.

Setting a long click listener also exposes a long click action to accessibility services. Such an action arrives without a press, so no release would ever end a repeat that it started. This is why `repeatClick` demands `isPressed` even on its first run, and why the handler reports false in that case. The handler works out `held` before it runs the callback, because the listener may disable the icon during that very first step. Reading the flag afterwards would report a handled long click as unhandled.

The look keeps its rules. `refresh` sets alpha 1.0 and the `Icon_Black` tint when the icon is active, and alpha 0.3 and `Icon_Grey` when it is not. Each `PairIcon` calls it at the end of its own `init`, so both icons still start grey. The header no longer needs its own refresh calls, nor the comment warning that they must follow the icon assignments. The `active` setter calls `refresh` on every assignment, as the state setters do today.

The public surface keeps its shape. `isLeft` and `isRight` read the flag from the matching icon, the state setters assign it, and the listener setters still accept null. What callers can notice is that a pair listener may now run several times during one press, so I document this on `setOnLeftIconClickListener` for both icons. The summary at the top of the file also mentions refresh methods that no longer exist under that description, so it points to the class instead.

Tests should pin down the count of listener calls rather than exact timing. With a controlled main looper, a short tap gives one call and a hold gives several with none added on release. Clearing the flag from inside the listener stops the calls, and so does cancelling the gesture. A release followed by a quick second tap should give exactly one more call. A long click performed without a press should give none. All of these should run against both icons.

@@ -2,7 +2,7 @@
  * Builds an editor header in code: a back icon at the left, a pair of left and right icons in the
  * middle, and a save button at the right. The pair's enabled flags, set directly or from an
  * EditHistory's undo and redo state, both gate their clicks and drive their look through the
- * refresh methods. A loading flag makes the save button show a wait message and refuse instead of
+ * PairIcon class. A loading flag makes the save button show a wait message and refuse instead of
  * calling the caller's listener. Flags and listeners are read when a click happens, so they may be
  * set in any order.
  */
@@ -21,17 +21,10 @@
 
 class BrareLorHeaderView(context: Context) : FrameLayout(context) {
     private var backView: View? = null
-    private var leftIcon: View? = null
-    private var rightIcon: View? = null
+    private val leftIcon = PairIcon(context, "brarelor_head_left.png")
+    private val rightIcon = PairIcon(context, "brarelor_head_right.png")
     private var saveButton: SaveButtonView? = null
 
-    /**
-     * Both start false, so the pair starts disabled until set or updated from history.
-     */
-    private var leftEnabled = false
-    private var rightEnabled = false
-    private var leftClickListener: OnClickListener? = null
-    private var rightClickListener: OnClickListener? = null
     /**
      * Only read by the save wrapper in setOnSaveClickListener.
      */
@@ -49,46 +42,6 @@
         addView(backIcon, backLp)
         backView = backIcon
 
-        val leftContainer = FrameLayout(context).apply {
-            layoutParams = LayoutParams(dp(34), dp(48)).apply {
-                gravity = Gravity.CENTER
-            }
-            isClickable = true
-            // The flag is checked at click time, so a disabled icon swallows taps even with a
-            // listener set.
-            setOnClickListener {
-                if (leftEnabled)
-                    leftClickListener?.onClick(it)
-            }
-        }
-        val leftIconInner = View(context).apply {
-            background = ResourceUtil.getDrawable("brarelor_head_left.png", "Icon_Black")
-            layoutParams = LayoutParams(dp(24), dp(24)).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        leftContainer.addView(leftIconInner)
-        leftIcon = leftIconInner
-
-        val rightContainer = FrameLayout(context).apply {
-            layoutParams = LayoutParams(dp(34), dp(48)).apply {
-                gravity = Gravity.CENTER
-            }
-            isClickable = true
-            setOnClickListener {
-                if (rightEnabled)
-                    rightClickListener?.onClick(it)
-            }
-        }
-        val rightIconInner = View(context).apply {
-            background = ResourceUtil.getDrawable("brarelor_head_right.png", "Icon_Black")
-            layoutParams = LayoutParams(dp(24), dp(24)).apply {
-                gravity = Gravity.CENTER
-            }
-        }
-        rightContainer.addView(rightIconInner)
-        rightIcon = rightIconInner
-
         // Gravity CENTER places this row in the middle of the header, between the back icon and
         // the save button.
         val topRightRow = LinearLayout(context).apply {
@@ -100,9 +53,8 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
-            // These 48x48 params replace the 34x48 ones set on each container above.
-            addView(leftContainer, LayoutParams(dp(48), dp(48)))
-            addView(rightContainer, LayoutParams(dp(48), dp(48)))
+            addView(leftIcon, LayoutParams(dp(48), dp(48)))
+            addView(rightIcon, LayoutParams(dp(48), dp(48)))
         }
         addView(topRightRow)
 
@@ -113,43 +65,62 @@
             }
         }
         addView(saveButton)
-        // Must run after leftIcon and rightIcon are assigned, or the let blocks are skipped; with
-        // both flags false, the icons start grey at 0.3 alpha.
-        refreshLeftIcon()
-        refreshRightIcon()
     }
 
-    private fun refreshLeftIcon() {
-        leftIcon?.let {
+    /**
+     * One icon of the middle pair: a tap clicks it once, and holding it repeats the click until
+     * it is released or disabled.
+     */
+    private inner class PairIcon(context: Context, val imageName: String) : FrameLayout(context) {
+        // Starts false, so the icon starts disabled until set or updated from history.
+        var active = false
+            set(value) {
+                field = value
+                refresh()
+            }
+        var clickListener: OnClickListener? = null
+        private val icon = View(context)
+        private val repeatIntervalMs = 150L
+        private val repeatClick = object : Runnable {
+            override fun run() {
+                // An accessibility long click has no press, hence no release to end a repeat.
+                if (!active || !isPressed) return
+                click()
+                postDelayed(this, repeatIntervalMs)
+            }
+        }
+
+        init {
+            addView(icon, LayoutParams(dp(24), dp(24), Gravity.CENTER))
+            // The flag is checked at click time, so a disabled icon swallows taps even with a
+            // listener set.
+            setOnClickListener { click() }
+            setOnLongClickListener {
+                val held = active && isPressed
+                repeatClick.run()
+                held
+            }
+            refresh()
+        }
+
+        private fun click() {
+            if (active)
+                clickListener?.onClick(this)
+        }
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            // Releasing, cancelling and sliding off the icon all clear the pressed state.
+            if (!pressed)
+                removeCallbacks(repeatClick)
+        }
+
+        private fun refresh() {
             // A disabled icon both fades to 0.3 alpha and swaps to the grey tint of the same
             // drawable.
-            it.alpha =
-                if (leftEnabled) 1.0f
-                else
-                    0.3f
-            it.background = ResourceUtil.getDrawable(
-                "brarelor_head_left.png",
-                if (leftEnabled)
-                    "Icon_Black"
-                else
-                    "Icon_Grey"
-            )
-        }
-    }
-
-    private fun refreshRightIcon() {
-        rightIcon?.let {
-            it.alpha =
-                if (rightEnabled) 1.0f
-                else
-                    0.3f
-            it.background = ResourceUtil.getDrawable(
-                "brarelor_head_right.png",
-                if (rightEnabled)
-                    "Icon_Black"
-                else
-                    "Icon_Grey"
-            )
+            icon.alpha = if (active) 1.0f else 0.3f
+            icon.background =
+                ResourceUtil.getDrawable(imageName, if (active) "Icon_Black" else "Icon_Grey")
         }
     }
 
@@ -170,11 +141,11 @@
     }
 
     fun isLeft(): Boolean {
-        return leftEnabled
+        return leftIcon.active
     }
 
     fun isRight(): Boolean {
-        return rightEnabled
+        return rightIcon.active
     }
 
     fun setLoadingMode(isLoading: Boolean) {
@@ -182,13 +153,11 @@
     }
 
     fun setLeftIconState(enabled: Boolean) {
-        this.leftEnabled = enabled
-        refreshLeftIcon()
+        leftIcon.active = enabled
     }
 
     fun setRightIconState(enabled: Boolean) {
-        this.rightEnabled = enabled
-        refreshRightIcon()
+        rightIcon.active = enabled
     }
 
     /**
@@ -199,12 +168,15 @@
         backView?.setOnClickListener(listener)
     }
 
+    /**
+     * Like the right one, this listener runs once per tap and repeatedly while the icon is held.
+     */
     fun setOnLeftIconClickListener(listener: OnClickListener?) {
-        this.leftClickListener = listener
+        leftIcon.clickListener = listener
     }
 
     fun setOnRightIconClickListener(listener: OnClickListener?) {
-        this.rightClickListener = listener
+        rightIcon.clickListener = listener
     }
 
     fun setOnSaveClickListener(listener: SaveButtonView.SaveClickListener) {
